When the network type changes, the queued bandwidth action throws away everything the estimator has measured. The estimate falls back to a fixed per-type value and every earlier sample is dropped. Moving between two comparable networks therefore costs playback all it has learned, and it has to measure again from nothing.

Whoever creates the action should be able to ask for existing measurements to survive the change. If nothing has been measured yet, the per-type value should still apply. This should work for both kinds of estimator holder, and actions created the way they are today must behave exactly as before.

The network-change action ends in a block that does one thing unconditionally: it restarts the estimator. It sets bitrateEstimate from getBitrateForType, passes the pending interval and bytes to onBandwidthSample, zeroes the accumulators, and empties the sliding window together with its totals. Nothing in that block asks whether the measurements were worth keeping, and nothing on the action lets its creator say so.

That is a sound default when the new network has little in common with the old one. It is a poor fit when the two are comparable, because a measured figure is replaced by a table figure and the window that would have supported later estimates is gone. The choice depends on the player's situation, so it belongs to whoever builds the action and not to a rule hard-wired into the block.

The same block exists twice, once for the meter held by kind 28 and once for the cache held by the default branch. The comment on the second says as much: as in kind 28, the estimate is reset and the pending bytes are flushed. Both work on the same fields and call the same methods. If I add a condition to each copy, the two can drift apart, and a creator using the option would get different results depending on the holder. I therefore want the restart in one private method, restartEstimate, which both branches call and which holds the condition once.

I leave the country lookup where it is in both branches. It comes before the restart, it assigns countryCode, and it stays useful even when measurements are kept, since a later per-type value probably depends on it. Pulling it into the shared method would widen the change for no gain, and keeping measurements should not mean skipping the country.

The option itself is a final boolean field, keepMeasurements, set at construction like kind and target. The alternative the class suggests is a new kind number for a keeping variant. I reject that because any number without its own case falls to the default branch, which already has a meaning, and because I would need one new number per holder type. A flag beside the kind says what it means and applies to both holders.

The new constructor takes the target, the kind and the flag. Its parameter types are Object, byte and boolean, while the existing three-argument constructor takes a callback, an Object and a byte. A boolean never converts to a byte, so overload resolution cannot confuse them. The two existing general constructors now delegate and end up passing false, and the constructor that fixes kind 4 sets the field to false directly.

That keeps today's creators safe. The application builds its action from itself and kind 23, the player service does the same with 24, and a job is wrapped with 14. All of them use the two-argument form, which keeps its signature and still stores the same two values. For those kinds the flag is never read, and the documentation on the field says so.

The main edge case is an estimator that has measured nothing. Keeping its state would preserve whatever starting value belonged to the previous network, which is worse than the table value for the new one. So the flag alone is not enough: the method returns early only when the flag is set and the sliding window's totalWeight is above zero. The restart sets totalWeight to zero exactly when it clears the samples, so it is the natural sign that the window holds something. I prefer it to asking the samples collection, because the code already treats the total as a plain number.

Take an estimator with an estimate of 8000000, a totalWeight of 2000, and a new type for which getBitrateForType gives 1500000. Under the present lines the estimate becomes 1500000, the window is cleared and totalWeight becomes 0. With the flag set, the new method returns before touching anything, so the estimate stays 8000000 and totalWeight stays 2000. With the flag clear, the outcome is the same as the present one.

Now take the same change with totalWeight 0, sampleCount 1, lastUpdateTime 10000 and a current elapsed time of 12500. The present lines pass 2500 to onBandwidthSample with the accumulated bytes and the new estimate, then zero the accumulators. The new method does exactly that whether the flag is set or not, because there is nothing in the window to keep.

When measurements are kept, onBandwidthSample is not called and the accumulated bytes stay pending. I think that is right: the call exists here to flush bytes before they are zeroed, and in this path they are not zeroed. Calling it without clearing them would probably lead to the same bytes being reported again later. The consequence for a creator is that a kept change produces no sample notification at that moment, which the documentation of the option should mention.

Keeping the window does not freeze the estimate. New samples probably join the old ones and push them out over time, so the figure moves towards the new network gradually instead of jumping to the table value. How fast depends on the window's own limits, which still have to be checked. This is also why the option must be off by default, since after a move to a much slower network the old samples would hold the estimate too high for a while.

Locking needs care because the restart moves out of the branches. The method writes several fields that belong together, so it must run while the estimator's monitor is held, and its documentation has to state that as a condition on its callers. Each call stands exactly where the old block stood, so whatever protected the block protects the call. Inside the method I keep the original order, including reading slidingWindow for clearing only after onBandwidthSample has returned.

Tests should cover each holder type with the flag off, checking that estimate, accumulators and window are reset and that the notification carries the old bytes. With the flag on and a non-zero totalWeight, they should check that the estimate and the window are untouched and that no notification is sent. With the flag on and a zero totalWeight, the per-type value must appear. A last case should build the action through the two-argument constructor and confirm that it behaves like the flag set to false.

@@ -4,7 +4,8 @@
  * forward to a single method of the target. Others do the work inline: generating and passing on
  * audio session ids, delivering a player message on another thread, cleanup that reports failures
  * instead of throwing, auto-initialization driven by manifest meta-data, and resetting a bandwidth
- * estimator when the network type changes. Kind 7 runs loadEmojiFonts, which fetches a font,
+ * estimator when the network type changes, unless the action is built to keep what was measured.
+ * Kind 7 runs loadEmojiFonts, which fetches a font,
  * builds emoji metadata and hands the result or error to a callback under the request's lock.
  */
 package unnamed;
@@ -60,11 +61,19 @@
     public final Object target;
 
     /**
+     * Whether a network type change leaves an estimator's measurements in place instead of
+     * restarting from the per-type value. Read only by kind 28 and the default branch; every other
+     * kind ignores it.
+     */
+    public final boolean keepMeasurements;
+
+    /**
      * Always builds kind 4, the event-dispatch action; port is accepted but not stored.
      */
     public JobCancelListener(ConfigHolder6 provider, int port) {
         this.kind = 4;
         this.target = provider;
+        this.keepMeasurements = false;
     }
 
     @Override
@@ -386,41 +395,9 @@
                                     }
                                     meter.countryCode = countryCode;
                                 }
-                                // The estimate restarts from the per-type value for the new
-                                // network instead of the old measurements.
-                                meter.bitrateEstimate = meter.getBitrateForType(networkType);
-                                Clock clock = meter.clock;
-                                // getClass() only throws NullPointerException if no clock is set;
-                                // the time itself comes straight from
-                                // SystemClock.elapsedRealtime().
-                                clock.getClass();
-                                long lastElapsedRealtime = SystemClock.elapsedRealtime();
-                                int durationMs = 0;
-                                // With earlier samples, the time since the last update is
-                                // reported, e.g. lastUpdateTime 10000 and now 12500 give 2500 ms;
-                                // with no samples it reports 0. The long difference is truncated
-                                // to int.
-                                boolean hasSamples = meter.sampleCount > 0;
-                                if (hasSamples) {
-                                    int elapsedDelta = (int)(lastElapsedRealtime - meter.lastUpdateTime);
-                                    durationMs = elapsedDelta;
-                                }
-                                // The interval, bytes gathered so far and new estimate are passed
-                                // on before the accumulators are zeroed, so pending bytes are
-                                // reported once and then dropped.
-                                meter.onBandwidthSample(durationMs, meter.bytesAccumulated, meter.bitrateEstimate);
-                                meter.lastUpdateTime = lastElapsedRealtime;
-                                meter.bytesAccumulated = 0L;
-                                meter.sampleBytes = 0L;
-                                meter.durationAccumulated = 0L;
-                                // Emptying the sliding window and its totals drops every sample
-                                // taken before the change, so later estimates start only from new
-                                // data.
-                                SlidingWindow window = meter.slidingWindow;
-                                window.samples.clear();
-                                window.lastIndex = -1;
-                                window.totalWeight = 0;
-                                window.totalSize = 0;
+                                // The country is resolved either way; only the restart depends on
+                                // keepMeasurements.
+                                this.restartEstimate(meter, networkType);
                             }
                         }
                     }
@@ -455,29 +432,9 @@
                                     }
                                     cache.countryCode = countryCode;
                                 }
-                                // As in kind 28, the estimate is reset to the value for the new
-                                // type and the pending interval and bytes are flushed before
-                                // clearing.
-                                cache.bitrateEstimate = cache.getBitrateForType(networkType);
-                                Clock clock = cache.clock;
-                                clock.getClass();
-                                long lastElapsedRealtime = SystemClock.elapsedRealtime();
-                                int durationMs = 0;
-                                boolean hasSamples = cache.sampleCount > 0;
-                                if (hasSamples) {
-                                    int elapsedDelta = (int)(lastElapsedRealtime - cache.lastUpdateTime);
-                                    durationMs = elapsedDelta;
-                                }
-                                cache.onBandwidthSample(durationMs, cache.bytesAccumulated, cache.bitrateEstimate);
-                                cache.lastUpdateTime = lastElapsedRealtime;
-                                cache.bytesAccumulated = 0L;
-                                cache.sampleBytes = 0L;
-                                cache.durationAccumulated = 0L;
-                                SlidingWindow window = cache.slidingWindow;
-                                window.samples.clear();
-                                window.lastIndex = -1;
-                                window.totalWeight = 0;
-                                window.totalSize = 0;
+                                // As in kind 28, the estimate restarts unless this action keeps
+                                // the measurements.
+                                this.restartEstimate(cache, networkType);
                             }
                         }
                     }
@@ -485,6 +442,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Restarts an estimator for a new network type, or leaves it untouched when keepMeasurements is
+     * set and its sliding window holds samples. The caller must hold the estimator's monitor.
+     */
+    private void restartEstimate(FallbackCache meter, int networkType) {
+        // An empty window means there is nothing worth keeping, so the per-type value still applies.
+        // When measurements are kept, the pending bytes stay pending and nothing is reported.
+        if (this.keepMeasurements && meter.slidingWindow.totalWeight > 0) {
+            return;
+        }
+        // The estimate restarts from the per-type value for the new network instead of the old
+        // measurements.
+        meter.bitrateEstimate = meter.getBitrateForType(networkType);
+        Clock clock = meter.clock;
+        // getClass() only throws NullPointerException if no clock is set; the time itself comes
+        // straight from SystemClock.elapsedRealtime().
+        clock.getClass();
+        long lastElapsedRealtime = SystemClock.elapsedRealtime();
+        int durationMs = 0;
+        // With earlier samples, the time since the last update is reported, e.g. lastUpdateTime
+        // 10000 and now 12500 give 2500 ms; with no samples it reports 0. The long difference is
+        // truncated to int.
+        if (meter.sampleCount > 0) {
+            durationMs = (int)(lastElapsedRealtime - meter.lastUpdateTime);
+        }
+        // The interval, bytes gathered so far and new estimate are passed on before the
+        // accumulators are zeroed, so pending bytes are reported once and then dropped.
+        meter.onBandwidthSample(durationMs, meter.bytesAccumulated, meter.bitrateEstimate);
+        meter.lastUpdateTime = lastElapsedRealtime;
+        meter.bytesAccumulated = 0L;
+        meter.sampleBytes = 0L;
+        meter.durationAccumulated = 0L;
+        // Emptying the sliding window and its totals drops every sample taken before the change, so
+        // later estimates start only from new data.
+        SlidingWindow window = meter.slidingWindow;
+        window.samples.clear();
+        window.lastIndex = -1;
+        window.totalWeight = 0;
+        window.totalSize = 0;
     }
 
     /**
@@ -566,18 +564,27 @@
     }
 
     /**
-     * The callback argument is not stored; only kind and target are kept.
+     * The callback argument is not stored; only kind and target are passed on.
      */
     public JobCancelListener(Handler.Callback callback, Object target, byte kind) {
+        this(target, kind);
+    }
+
+    /**
+     * The caller must pair kind with a target of the type that branch of run() casts to. A network
+     * type change restarts the estimator.
+     */
+    public JobCancelListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As above, but with keepMeasurements true a network type change leaves an estimator that has
+     * samples as it is and sends no bandwidth sample for the change.
+     */
+    public JobCancelListener(Object target, byte kind, boolean keepMeasurements) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * The caller must pair kind with a target of the type that branch of run() casts to.
-     */
-    public JobCancelListener(Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this.keepMeasurements = keepMeasurements;
     }
 }
